The repository can only query service providers one page at a time, so a screen refreshing several loaded pages must chain the requests itself. Let callers ask for a run of consecutive pages and receive them in page order, without affecting existing implementations or callers.

Today getQueryAgentInfo takes a searchStr and one pageNum and returns an Observable of a single QueryAgentInfoBean. A caller that needs pages 1 to 3 again, for example to refresh a list after the user has scrolled, has to make three calls and combine them. Starting them in parallel and merging them can deliver page 3 before page 1, which puts the list in the wrong order. The ordering rule belongs beside the paged query, not in every screen that needs it.

I add getQueryAgentInfoPages, which takes the search string, the first page and the number of pages. It has a body in the interface, because the work consists only of repeated calls to getQueryAgentInfo. An abstract method would force AgentInfoRepositoryImpl to change for no benefit. I choose concatMap over flatMap because it subscribes to one page at a time and keeps the order. Each page stays a separate QueryAgentInfoBean, since merging beans would need knowledge of their contents that this interface does not have.

With searchStr "abc", firstPage 1 and pageCount 3, a caller now needs separate calls for pages 1, 2 and 3; the new method issues those calls and emits the three beans in that order. A pageCount of 0 completes without any request, and a negative one is rejected by Observable.range. If page 2 signals onError, the bean for page 1 has already been delivered and page 3 is never requested. Moving on to the next page relies on each page's Observable completing, which is probably so for a single request but should be checked in the implementation.

The comments also need correcting: the header counts fourteen operations, all left to implementations, and the KDoc says that only signatures are declared. A test with a fake repository should pin down the requested page numbers, the emission order when an earlier page is slower, the empty run and the stop after an error.

@@ -1,6 +1,7 @@
 /*
- * Declares fourteen asynchronous agent and merchant operations, each returning an RxJava 1
- * Observable of a response bean. Implementations decide how requests are made, and callers
+ * Declares fifteen asynchronous agent and merchant operations, each returning an RxJava 1
+ * Observable of a response bean. Fourteen are left to implementations, which decide how requests
+ * are made, while getQueryAgentInfoPages is built here on top of getQueryAgentInfo. Callers
  * subscribe to receive the result or an error. Parameters arrive either as request beans or as
  * plain nullable values, such as the search string and page number of getQueryAgentInfo. Several
  * write operations return only BaseResult, while saveTemplateInfo returns a VoucherHintResult.
@@ -32,8 +33,9 @@
 import rx.Observable
 
 /**
- * Only signatures are declared, so nothing here validates nullable arguments such as searchStr,
- * pageNum, agentNum or id; defaulting and checking belong to the implementation. Nullability
+ * Apart from getQueryAgentInfoPages only signatures are declared, and nothing here validates
+ * nullable arguments such as searchStr, pageNum, agentNum or id; defaulting and checking belong
+ * to the implementation. Nullability
  * differs by method. saveTemplateInfo and saveRateInfo accept null beans. warningAgent,
  * saveAgentRateInfo, getAgentRateInfo and the warningMerchant methods require non-null requests.
  */
@@ -50,6 +52,13 @@
 
     //查询服务商
     fun getQueryAgentInfo(searchStr: String?,pageNum: Int?): Observable<QueryAgentInfoBean>
+
+    //连续查询多页服务商，从firstPage开始共pageCount页，按页码顺序逐页返回
+    //某一页onError时，已返回的页不受影响，后面的页不再请求
+    fun getQueryAgentInfoPages(searchStr: String?, firstPage: Int, pageCount: Int): Observable<QueryAgentInfoBean> {
+        return Observable.range(firstPage, pageCount)
+                .concatMap { pageNum -> getQueryAgentInfo(searchStr, pageNum) }
+    }
 
     //查询服务商预警信息
     fun warningAgent(request : WarningAgentRequest): Observable<WarningMerchantTransactionBean>
